When the key-point page fails to load or shows the wrong content, there is nothing useful in the log. Only the bare endpoint prints, without the pointid or userid actually requested. Nothing records a missing pointid, the links the page follows, when loading finishes, or load errors. We need enough log output to trace a bad page back to its request.

Today `get()` builds the request URL inline inside the `webview.loadUrl(...)` call. It then prints a second, shorter string to `System.out`: the host plus "/tsKeyPoint/api/getKeyPointInfo", with no query string. The parameters that decide what the page shows, `pointid` and `StaticData.UserId`, never reach the log. The `WebViewClient` quietly reloads followed links and cancels the dialog in `onPageFinished`. It does not override `onReceivedError`, so a failed request leaves no trace at all.

The missing pointid is the most likely cause of a wrong page. It is read with `getIntExtra("pointid", 0)`, so a caller that forgets the extra gets pointid 0 with no complaint. Take an intent without the extra and a user id of 42. The request is currently ".../getKeyPointInfo?pointid=0&userid=42", but the log shows only ".../getKeyPointInfo". Afterwards the full URL is logged, preceded by a warning that the intent has no pointid. With pointid 7 only the URL line appears, ending in "?pointid=7&userid=42". I check `getIntent().hasExtra("pointid")` rather than `pointid == 0`. A real id of 0 then does not raise a false alarm.

I build the URL once in a local variable, pass it to `loadUrl`, and log the same string. The logged string is then exactly what was requested, not a copy that can drift from it. The Authorization header map is deliberately left out of the log. Only the URL and page events are written. I replace the `System.out.println` with `android.util.Log`, under a class tag, so the lines can be filtered per screen. Levels are split: debug for normal flow, warn for the missing extra, error for failures. That needs the `Log` import and a `TAG` constant.

Inside the client, `shouldOverrideUrlLoading` and `onPageFinished` each get one debug line naming the URL. That shows link hops, which are loaded without the header map, and when the dialog is dismissed. A new `onReceivedError` override calls super and logs the error code, description and failing URL. I use the four-argument form because it exists on every API level the project likely targets. I do not touch the dialog in the error path. `onPageFinished` still cancels it, and changing that would be a behaviour change, not diagnostics.

Everything else stays as it is: the request URL and header values, the `shouldOverrideUrlLoading` return value, the dialog handling and the click handlers. A check should confirm the logged URL equals the one passed to `loadUrl` for a given pointid and userid. The warning should appear only when the intent lacks the extra.

@@ -8,6 +8,7 @@
 package com.pelviza.activity.yuwen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 	@ViewById
 	TextView title_text, right_title_text;
 	private int pointid;
+	private static final String TAG = "KaoDian2Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +53,17 @@
 	@UiThread
 	void get() {
 		BaseConfig.showDialogNoDie(m_context);
+		if (!getIntent().hasExtra("pointid")) {
+			Log.w(TAG, "Intent has no pointid extra, requesting pointid=" + pointid);
+		}
 		Map<String, String> hearder = new HashMap<String, String>();
 		// The value is "Token" followed directly by the token, with no space.
 		hearder.put("Authorization", "Token" + StaticData.Token);
-		webview.loadUrl(
-				m_application.getHost() + "/tsKeyPoint/api/getKeyPointInfo"
-						+ "?pointid=" + pointid + "&userid=" + StaticData.UserId,
-				hearder);
-		System.out.println("URL:"+m_application.getHost() + "/tsKeyPoint/api/getKeyPointInfo");
+		String url = m_application.getHost() + "/tsKeyPoint/api/getKeyPointInfo"
+				+ "?pointid=" + pointid + "&userid=" + StaticData.UserId;
+		webview.loadUrl(url, hearder);
+		// The header map is not logged.
+		Log.d(TAG, "Loading key point page: " + url);
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Each followed link is loaded in this WebView with loadUrl(url), without the header map,
 		// and returning true stops the default handling.
@@ -66,6 +71,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link: " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -73,7 +79,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
 				BaseConfig.cancelDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + ", error " + errorCode
+						+ ": " + description);
 			}
 		});
 
